The document-class panel can end up in a mixed state after saved values are loaded. If the stored data has the notarial flag together with the private or judicial flag, two choices stay selected at once and the notarial fields stay enabled and filled next to a private or judicial choice. The panel then validates and saves data it should not. Loading should follow the same rule as clicking: exactly one choice selected, with the notarial fields enabled and filled only when notarial is that choice. The precedence the current flag order already implies should be kept.

The panel offers three document classes (private, judicial and notarial), and four text fields that only make sense for notarial: year, protocol number, notary NIF and notary name. Three separate code paths set the state of these widgets: the constructor, widgetSelected and loadValues. Each one spells out the enabling and the lightBlue or null background of the four fields on its own, and widgetSelected also spells out their clearing. The two user-facing paths do not agree on what a consistent state is.

widgetSelected is the careful one. A click on notarial selects notarial, deselects the other two and enables the fields. A click on private or judicial selects that button, deselects the rest, and empties and disables the fields. Any other source only disables the fields. A click therefore always leaves exactly one choice selected, and the notarial fields are live only when notarial is chosen.

loadValues works differently. When key 40 is "V" it selects notarial, enables and fills the fields, and deselects private and judicial. Then it looks at key 43 and, if that is "V", sets private on without touching notarial. Finally it looks at key 9991110 and, if that is "V", sets judicial on and private off, again without touching notarial. Take a table with 40 = "V", 41 = "2019@123" and 43 = "V". Today notarial and private are both selected, year shows "2019", protocol shows "123" and the fields are enabled. With 40 = "V", 41 = "2019@12", 42 = "X" and 9991110 = "V", notarial and judicial are both selected and the notarial data stays editable. Both are states that no sequence of clicks can produce.

This matters beyond appearance. validate runs its per-field notarial checks whenever notarialButton is selected, so a mixed load still demands a year and a protocol number. The code that saves the declaration checks notarialButton.getSelection() and reads protocolNumberText, notaryNameText and notaryNifText from this panel. A mixed state can therefore carry notarial data into a save that also carries a private or judicial flag.

The cause is that loadValues applies flags one at a time and lets each one change only some of the widgets. The fix I want is to decide the winning choice first and then apply it in one step. That step should be the same one widgetSelected uses, so the rule is written down once. I will add a private selectDocumentClass(Button choice). It sets each of the three buttons' selection to whether it is the choice. For any choice other than notarial it empties the four fields. It then enables the fields only for notarial. Underneath it sit setNotarialFieldsEnabled(boolean), which applies setEnabled and the lightBlue or null background to the four fields in their existing order, and clearNotarialFields(). A small isFlagSet(values, key) replaces the repeated null-check-and-equals("V") expression.

For precedence, I keep what the current code already implies and what its comment says: judicial is handled last and overrides private. Private is applied after the notarial block, so it overrides notarial in the sense that it ends up selected. In the new loadValues a local choice is set in the order key 40, key 43, key 9991110, each later "V" overwriting the earlier one. The result is judicial over private over notarial. I considered letting notarial win because it comes with real data. That would silently turn a judicial file into a notarial one, and it contradicts the existing ordering comments, so I do not do it.

When none of the three flags is "V", loadValues returns without touching anything. Today such a table changes nothing, because every branch is guarded by its flag, and the constructor's default of private stays in place. I keep that case exactly as it is.

The notarial data from keys 41, 42 and 9991111 is now read only when notarial is the resulting choice. Filling fields that selectDocumentClass is about to empty would be pointless. When notarial wins I do not clear the fields first, because the current loader does not either: a missing key 42 leaves the name as it was. The year@protocol split stays character for character, including the fact that a value without "@" makes substring throw. Reworking that stored format is a separate concern. The existing comment on the NIF read also says the judicial flag comes from 9991110. That read now happens at the top, so the comment shrinks to the NIF key alone.

With the new lines, the first example (40, 41 "2019@123", 43) leaves only private selected and all four fields empty and disabled. That is the same as clicking notarial, typing, and then clicking private. The second example leaves only judicial selected, with the fields empty and disabled. A table with just 40 = "V" and 41 = "1234@56" still gives notarial selected, year "1234", protocol "56" and enabled lightBlue fields, as now.

widgetSelected shrinks to one call. For notarialButton, privateButton or judicialButton as the source, it calls selectDocumentClass with that button. Notarial keeps its text, and private and judicial wipe it, exactly as the present branches do. For any other source it only calls setNotarialFieldsEnabled(false), which matches the present else branch: it disables and resets the background but neither clears text nor changes selections. The order of the setSelection calls differs slightly from today, but no listener reacts to setSelection, so the final state is identical. The catch block with its error.250 and error.300 dialog stays.

In the constructor, the eight calls that disable the fields become a single setNotarialFieldsEnabled(false). The explanation of the null background versus lightBlue moves to that helper's javadoc. privateButton.setSelection(true) stays where it is, because the text fields do not exist yet at that point, so selectDocumentClass cannot run there. The class header comment and the loadValues javadoc get a sentence on the single-choice rule and the precedence. The reset listener still writes the public fields directly, so nothing in it has to change. widgetDefaultSelected, getNotaryNif and validate are untouched.

A test should pin down the following. Each combination of the three flags yields exactly one selected button, following judicial over private over notarial. A notarial-only table fills and enables the fields. A table with no "V" flag leaves a previously clicked state untouched, including typed text. After a private or judicial win the four fields are empty, disabled and have a null background. It should also check that clicking notarial after private still gives empty enabled fields, and that validate on a loaded notarial-plus-private table no longer reports error.028 or error.029.

@@ -2,7 +2,8 @@
  * Builds the first document-class panel: private, judicial and notarial choices, with year,
  * protocol number, notary NIF and notary name enabled only for notarial. Selection handling keeps
  * one choice active and toggles and clears the fields. loadValues reads "V" flags and data from an
- * Integer-keyed Hashtable, and validate gathers error texts. Reset is delegated to
+ * Integer-keyed Hashtable and applies the same single-choice rule as a click, with judicial over
+ * private over notarial, and validate gathers error texts. Reset is delegated to
  * DocumentClassPanelResetListener, which rewrites the public fields. Unlike the copy panel, this
  * one sits at the top of its parent, has no copy button, and adds a second caption after the
  * judicial one.
@@ -146,16 +147,7 @@
 		notaryNameText.addSelectionListener(this);
 		
 		// Values are enabled only when notarial button is selected
-		yearText.setEnabled(false);
-		// A null background returns the control to its default colour, while lightBlue marks an
-		// enabled field.
-		yearText.setBackground(null);
-		protocolNumberText.setEnabled(false);
-		protocolNumberText.setBackground(null);
-		notaryNameText.setEnabled(false);
-		notaryNameText.setBackground(null);
-		notaryNifText.setEnabled(false);
-		notaryNifText.setBackground(null);
+		setNotarialFieldsEnabled(false);
 		
 		// Help icon
 		rowIndex++;
@@ -252,24 +244,37 @@
 	}
 
 	/**
-	 * Loads all values for all the fields of the tab.
+	 * Loads all values for all the fields of the tab. Exactly one document class ends up 
+	 * selected, with judicial over private over notarial, and the notarial fields are enabled 
+	 * and filled only when notarial is that class.
 	 * @param values table which contains the values 
 	 */	
 	public final void loadValues(final Hashtable values) {
 
-		// Key 40 with "V" turns on notarial and enables its fields. Absent keys change nothing.
-		if (values.get(new Integer(40)) != null && values.get(new Integer(40)).equals("V")) {
-			
-			notarialButton.setSelection(true);
-			
-			yearText.setEnabled(true);
-			yearText.setBackground(lightBlue);
-			protocolNumberText.setEnabled(true);
-			protocolNumberText.setBackground(lightBlue);
-			notaryNameText.setEnabled(true);
-			notaryNameText.setBackground(lightBlue);
-			notaryNifText.setEnabled(true);
-			notaryNifText.setBackground(lightBlue);
+		// The flags are notarial (key 40), private (key 43) and judicial (key 9991110). Each is
+		// on only when its value is "V", and a later one in that order overrides an earlier one,
+		// so judicial wins over private and private wins over notarial. With no flag on, the
+		// current choice and fields are kept.
+		Button choice = null;
+		if (isFlagSet(values, 40)) {
+			choice = notarialButton;
+		}
+		if (isFlagSet(values, 43)) {
+			choice = privateButton;
+		}
+		if (isFlagSet(values, 9991110)) {
+			choice = judicialButton;
+		}
+		if (choice == null) {
+			return;
+		}
+		
+		// The same rule as a click applies: exactly one choice ends up selected, and the
+		// notarial fields are enabled only for notarial and emptied for the others.
+		selectDocumentClass(choice);
+		
+		// The notarial data is read only when notarial is the resulting choice.
+		if (choice == notarialButton) {
 			
 			if (values.get(new Integer(41)) != null) {
 				// Stored as year@protocol number
@@ -285,25 +290,11 @@
 				notaryNameText.setText((String) values.get(new Integer(42)));
 			}
 			
-			// The NIF is read from key 9991111 and the judicial flag from key 9991110.
+			// The NIF is read from key 9991111.
 			if (values.get(new Integer(9991111)) != null) {
 				notaryNifText.setText((String) values.get(new Integer(9991111)));
 			}
 			
-			privateButton.setSelection(false);
-			judicialButton.setSelection(false);
-			
-		}
-		
-		// The private flag is applied after the notarial block.
-		if (values.get(new Integer(43)) != null && values.get(new Integer(43)).equals("V")) {
-			privateButton.setSelection(true);
-		}
-		
-		if (values.get(new Integer(9991110)) != null && values.get(new Integer(9991110)).equals("V")) {
-			// Because judicial is handled last and deselects private, it overrides a private flag.
-			judicialButton.setSelection(true);
-			privateButton.setSelection(false);
 		}
 		
 	}
@@ -318,73 +309,15 @@
 
 		try {
 			
-			// The event source is compared by identity with each button.
-			if (evento.getSource() == notarialButton) {
-				notarialButton.setSelection(true);
-				
-				yearText.setEnabled(true);
-				yearText.setBackground(lightBlue);			
-				protocolNumberText.setEnabled(true);
-				protocolNumberText.setBackground(lightBlue);
-				notaryNameText.setEnabled(true);
-				notaryNameText.setBackground(lightBlue);
-				notaryNifText.setEnabled(true);
-				notaryNifText.setBackground(lightBlue);
-				
-				privateButton.setSelection(false);
-				judicialButton.setSelection(false);
+			// The event source is compared by identity with each button. Switching to private or
+			// judicial wipes the notarial data, so it cannot survive a return to notarial.
+			if (evento.getSource() == notarialButton
+					|| evento.getSource() == privateButton
+					|| evento.getSource() == judicialButton) {
+				selectDocumentClass((Button) evento.getSource());
 			} else {
-				// Every source except notarial disables the fields here; clearing happens only in
-				// the private and judicial branches.
-				yearText.setEnabled(false);
-				yearText.setBackground(null);			
-				protocolNumberText.setEnabled(false);
-				protocolNumberText.setBackground(null);
-				notaryNameText.setEnabled(false);
-				notaryNameText.setBackground(null);
-				notaryNifText.setEnabled(false);
-				notaryNifText.setBackground(null);
-			}
-
-			if (evento.getSource() == privateButton) {
-				privateButton.setSelection(true);
-
-				notarialButton.setSelection(false);				
-				judicialButton.setSelection(false);
-				
-				// Switching to private wipes the notarial data, so it cannot survive a return to
-				// notarial.
-				yearText.setText("");
-				yearText.setEnabled(false);
-				yearText.setBackground(null);
-				protocolNumberText.setText("");
-				protocolNumberText.setEnabled(false);
-				protocolNumberText.setBackground(null);
-				notaryNameText.setText("");
-				notaryNameText.setEnabled(false);
-				notaryNameText.setBackground(null);
-				notaryNifText.setText("");
-				notaryNifText.setEnabled(false);
-				notaryNifText.setBackground(null);
-			}
-			if (evento.getSource() == judicialButton) {
-				// The judicial branch deselects the other choices and wipes the fields.
-				judicialButton.setSelection(true);
-				privateButton.setSelection(false);
-				notarialButton.setSelection(false);				
-				
-				yearText.setText("");
-				yearText.setEnabled(false);
-				yearText.setBackground(null);
-				protocolNumberText.setText("");
-				protocolNumberText.setEnabled(false);
-				protocolNumberText.setBackground(null);
-				notaryNameText.setText("");
-				notaryNameText.setEnabled(false);
-				notaryNameText.setBackground(null);
-				notaryNifText.setText("");
-				notaryNifText.setEnabled(false);
-				notaryNifText.setBackground(null);
+				// Any other source only disables the fields; selections and texts are left alone.
+				setNotarialFieldsEnabled(false);
 			}
 			
 		} catch (Exception e) {
@@ -429,4 +362,55 @@
 		return notaryNifText.getText().toUpperCase();
 	}
 	
+	/**
+	 * Makes the given button the only selected document class. The notarial fields are enabled
+	 * only for the notarial choice; any other choice empties and disables them, so notarial data
+	 * never stays next to a private or judicial choice.
+	 * @param choice the button to select: notarialButton, privateButton or judicialButton
+	 */
+	private void selectDocumentClass(final Button choice) {
+		notarialButton.setSelection(choice == notarialButton);
+		privateButton.setSelection(choice == privateButton);
+		judicialButton.setSelection(choice == judicialButton);
+		
+		if (choice != notarialButton) {
+			clearNotarialFields();
+		}
+		setNotarialFieldsEnabled(choice == notarialButton);
+	}
+	
+	/**
+	 * Enables or disables the notarial data fields. An enabled field is marked with lightBlue,
+	 * while a null background returns a disabled one to its default colour.
+	 * @param enabled true to enable the fields
+	 */
+	private void setNotarialFieldsEnabled(final boolean enabled) {
+		Text[] fields = {yearText, protocolNumberText, notaryNameText, notaryNifText};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setEnabled(enabled);
+			fields[i].setBackground(enabled ? lightBlue : null);
+		}
+	}
+	
+	/**
+	 * Empties the notarial data fields.
+	 */
+	private void clearNotarialFields() {
+		yearText.setText("");
+		protocolNumberText.setText("");
+		notaryNameText.setText("");
+		notaryNifText.setText("");
+	}
+	
+	/**
+	 * Tells whether a flag of the values table is on.
+	 * @param values table which contains the values
+	 * @param key key of the flag
+	 * @return true when the value stored under the key is "V"
+	 */
+	private boolean isFlagSet(final Hashtable values, final int key) {
+		Object flag = values.get(new Integer(key));
+		return flag != null && flag.equals("V");
+	}
+	
 }
